MXMLTagRule leaves things behind that affect later scanning. When it meets a '<', '>' or "/>" that is not part of a tag, it returns Token.UNDEFINED but keeps the characters it has read. Rules that run after it then start too far along, and an adjoining tag can lose its colour. Also, when the scanner moves to a document with no extra tags of its own, the previous document's extra tags still decide the colours. A declined delimiter should leave the scanner exactly where it was, and only the current document's extra tags should count. Colouring inside tags must otherwise stay the same.

The contract of an IRule is simple: either it returns a real token and has consumed the text of that token, or it returns Token.UNDEFINED and the scanner stands where it stood. The next rule in the list relies on that, because it is asked at whatever position the scanner has at that moment. MXMLTagRule keeps the contract on one path only. When the first character is no delimiter, or is a '/' without a '>' after it, the private evaluate unreads what it took before returning Token.UNDEFINED.

The other path breaks it. Once a delimiter has been recognised, evaluate hands over to getTagToken, which takes the scanner's offset, moves it back by the backup argument and asks whether that place is inside a tag. If it is not, the method returns Token.UNDEFINED and nothing more. The backup is only arithmetic on a local offset; it never moves the scanner. So every character of the delimiter stays consumed even though nobody has claimed it.

Take a stray '>' in text at offset 10, directly followed by "<mx:Label". Today evaluate reads the '>', calls getTagToken with a backup of 1, and gets Token.UNDEFINED for offset 10 while the scanner stands at 11. If no later rule matches there, the scanner probably consumes one character as default text, as JFace's rule based scanner does, and that character is the '<'. The next call to this rule then begins at 'm', which is no delimiter, and the opening of a perfectly good tag goes uncoloured. With the characters returned, the scanner is back at 10, the default text is the '>' alone, and the following call begins at the '<'.

The '<' branch can lose more than one character. It reads until whitespace, '>', end of file, or a '/' that does not follow the '<', unreads that last character and asks about the offset. For "</mx:Button>" it has taken the 11 characters of "</mx:Button" by then. If that text lies outside a tag, all 11 are gone for the rules that follow. For a plain comparison such as "1 < 2" it is just the '<', since the blank ends the run at once. The "/>" branch loses two.

To give characters back I need to know how many were taken, and the backup does not tell me. For '>' it is 1 and for "/>" it is 2, which happen to equal the number of characters read, but for the '<' run it is 0 because the question is asked about the offset after the name. The two values answer different questions, so I want getTagToken to receive the number of characters read as a separate argument and leave the meaning of backup alone. Folding them into one would either shift the offset asked about for opening tags or need a special case for zero.

The alternative is to remember the scanner's offset at the start and unread until it is reached again. That would work, but a count fits the way this code already thinks, with unread calls matched to reads, and it does not depend on how getOffset behaves at the end of the range. Another option is to unread in evaluate after looking at the returned token. That puts the same check behind three calls, whereas getTagToken has a single place where it declines.

Counting is awkward inside the present switch, where c and cc are shuffled through an endless loop within a case. I move that loop into a method of its own that starts just after the '<', returns the number of characters it took, and puts back the one that ended the name. The stopping condition stays as it is, including the rule that a '/' right after '<' belongs to the run, so the text covered by a coloured token does not change. The caller adds 1 for the '<' itself. Argument evaluation finishes before getTagToken starts, so the offset it takes is still the one after the name.

End of file deserves a thought. A '<' as the very last character leads to a read that yields EOF, which is unread like any other terminator. The name then has length 0, the total is 1, and one unread returns the scanner to the '<'. The existing code already pairs a read of EOF with an unread, so I rely on nothing new there. The (char) casts on read and on ICharacterScanner.EOF stay as well.

The '/' case becomes clearer if it finishes on its own. Today it unreads one character, falls out of the switch and leaves the second unread to the shared lines at the bottom, which needs a comment to explain. With a small helper that unreads a given number of characters, the case can put back both and return Token.UNDEFINED directly. The result is the same: for "/x" the scanner ends on the '/', before and after. The lines at the bottom then serve only characters that are no delimiter at all.

The second leftover is the extra tag store. When the scanner moves to another document, fDocument is replaced, but external files, files with no project and projects with no "tagInfo" index skip the lookup, and nothing touches fExtraTags in those cases. The field therefore still holds whatever the earlier document put there. Since names found in that store get the tag token and all others the component tag token, an external file opened after a project file can be coloured by a project it does not belong to.

For example, if the earlier project registers a tag called "acme:Panel" and the new document is an external file with the same tag name, the present code probably finds the name in the old store and gives it the tag token. With the field cleared on the move, there is no store, and the tag gets the component tag token, exactly as it would had the external file been scanned first. Clearing it right after fDocument is set also means that a lookup that fails part way cannot leave the old store paired with the new document.

I keep the lookup where it is and do not turn it into a method, because its conditions are right; only the missing reset is wrong. The field's comment should say when it is null, though, since null becomes the regular state for such documents and no longer just the state before the first lookup. Both problems are really one: the rule's answer should depend on the current position and the current document, and nothing should carry over from an earlier step.

Callers are not affected at the source level. The tag scanners build the rule with its no-argument constructor and add it to their list of rules, and that stays valid. What they do notice is that text outside tags can be split into tokens differently, since declined delimiters are now offered to the later rules from their first character. No endless loop follows from this, as long as the scanner itself moves on when every rule declines, which it already has to do for ordinary letters.

Tests should pin the scanner's offset as well as the token. For '>', "/>", "<" before a blank, "<" at the end and "</mx:Button" outside a tag, the offset after Token.UNDEFINED must equal the one before the call. Inside a tag, the same inputs must return a token and leave the scanner after 1 character, 2 characters and the whole run respectively. A stray '>' right before an opening tag should show that the tag is still coloured. Finally, one rule should be run on a project document with an extra tag and then on an external one using the same name, expecting the component tag token the second time.

@@ -4,7 +4,8 @@
  * evaluate reads a delimiter: a '<' run with its tag name, a '>', or a "/>". getTagToken then asks
  * MXMLOffsetInformation whether that offset lies inside a tag, giving the tag token to names found
  * in the extra tag store, the component tag token to any other tag, and Token.UNDEFINED outside
- * tags.
+ * tags. Whenever the result is Token.UNDEFINED, every character read has been put back, so the
+ * scanner stands where the rule found it.
  */
 package com.adobe.flexbuilder.editors.mxml.code;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rule that returns tag or component tag tokens for the delimiters of
- * MXML tags.
+ * MXML tags. A delimiter that is not part of a tag is left unread, so that
+ * the rules after this one start on its first character.
  */
 public class MXMLTagRule implements IRule
 {
@@ -35,7 +37,8 @@
 
     /**
      * Listing of the currently registered extra tags -- the ones we might be 
-     * evaluating.
+     * evaluating. Null when the current document has none: it is an external
+     * file, it has no project, or its project has no "tagInfo" index.
      */
     private ITagInformationStore fExtraTags;
 
@@ -57,6 +60,9 @@
                     assert fDocument != mxmlScanner.getMXMLDocument();
                     
                     fDocument = mxmlScanner.getMXMLDocument();
+                    // The store of the previous document must not colour this one when the lookup
+                    // below is skipped.
+                    fExtraTags = null;
                     // External files, files with no project and projects with no "tagInfo" index
                     // skip the lookup.
                     if (!fDocument.isExternalFile())
@@ -82,52 +88,87 @@
         }
     }
 
+    /**
+     * Reads one delimiter and returns its token. If there is no delimiter at the
+     * scanner's position, or it is not part of a tag, the scanner is put back to
+     * that position and the result is Token.UNDEFINED.
+     */
     private IToken evaluate( MXMLTagScanner scanner )
     {
         char c = (char)scanner.read();
 
-        char cc;
         switch (c)
         {
             case '<':
-                cc = c;
-                while (true)
-                {
-                    cc = (char)scanner.read();
-                    
-                    // A '/' ends the run only when it does not follow the '<', so for
-                    // "</mx:Button>" the run reads "</mx:Button" and stops at '>', which is unread
-                    // for the next call.
-                    if ( ( cc == '/' && c != '<') || Character.isWhitespace(cc) || cc == '>' || cc == (char)ICharacterScanner.EOF)
-                    {
-                        scanner.unread();
-                        return getTagToken(scanner, 0);
-                    }
-                    
-                    c = cc;
-                }
+                // The offset just after the name is the one to ask about, so there is no backup.
+                // The characters read are the '<' and the name.
+                return getTagToken(scanner, 0, 1 + readTagName(scanner));
             case '>':
                 // The '>' was already read, so a backup of 1 puts the offset back on the '>'
                 // itself.
-                return getTagToken(scanner, 1);
+                return getTagToken(scanner, 1, 1);
 
             case '/':
-                cc = (char)scanner.read();
+                char next = (char)scanner.read();
                 // The scanner stands two past the '/', so a backup of 2 puts the offset on the
                 // '/'.
-                if (cc == '>')
-                    return getTagToken(scanner, 2);
-                else
-                    scanner.unread();
-        }
-
-        // Puts back the first character read; for a '/' not followed by '>', the second character
-        // was unread just above.
+                if (next == '>')
+                    return getTagToken(scanner, 2, 2);
+
+                // A '/' on its own is no delimiter: it goes back with the character after it.
+                putBack(scanner, 2);
+                return Token.UNDEFINED;
+        }
+
+        // Any other character does not start a delimiter and is put back.
         scanner.unread();
         return Token.UNDEFINED;
     }
 
-    private IToken getTagToken( MXMLTagScanner scanner, int backup )
+    /**
+     * Reads the tag name that follows a '<'. The character that ends the name is
+     * unread for the next call.
+     * @return the number of characters taken from the scanner, without the '<'
+     */
+    private int readTagName( MXMLTagScanner scanner )
+    {
+        int length = 0;
+        char previous = '<';
+        while (true)
+        {
+            char c = (char)scanner.read();
+
+            // A '/' ends the name only when it does not follow the '<', so for "</mx:Button>"
+            // this reads "/mx:Button" and stops at '>'.
+            if ( ( c == '/' && previous != '<') || Character.isWhitespace(c) || c == '>' || c == (char)ICharacterScanner.EOF)
+            {
+                scanner.unread();
+                return length;
+            }
+
+            previous = c;
+            length++;
+        }
+    }
+
+    /**
+     * Unreads the given number of characters.
+     */
+    private void putBack( MXMLTagScanner scanner, int count )
+    {
+        for (int i = 0; i < count; i++)
+        {
+            scanner.unread();
+        }
+    }
+
+    /**
+     * Returns the token for a delimiter that has just been read.
+     * @param backup how far before the scanner's offset to look for the tag
+     * @param length the number of characters read for the delimiter; they are
+     * put back if the delimiter is not part of a tag
+     */
+    private IToken getTagToken( MXMLTagScanner scanner, int backup, int length )
     {
         int offset = scanner.getOffset();
         
@@ -154,6 +195,8 @@
         }
         else
         {
+            // Nothing is claimed here, so the next rule has to see the whole delimiter.
+            putBack(scanner, length);
             return Token.UNDEFINED;
         }
     }
